After fitToBounds clamps a matrix, callers only get back the clamped horizontal translation. The vertical translation is thrown away, and nothing says whether the content ended up at one of its scroll limits. A touch handler needs that to decide when to hand a gesture to a parent view or to show an edge effect. Please keep the clamped vertical translation and report when each axis sits at a limit.

Today fitToBounds works out the allowed translation range inline. Horizontally it is Math.min(Math.max(targetTransX, (scaleX - 1) * (-currentContentWidth) - maxOverscrollX), maxOverscrollX), and the result goes into the public field transX. Vertically it is Math.max(Math.min(targetTransY, (scaleY - 1) * currentContentHeight + maxOverscrollY), -maxOverscrollY), but that result goes into a local variable and is lost once it has been written into matrixValues. The four limits are never kept either. A caller that wants to know whether a pan has reached an edge would have to rebuild those formulas, and it would need the overscroll values and the content size used in the clamp.

My plan is to lift the four limit expressions into private fields minTransX, maxTransX, minTransY and maxTransY. The clamp then reads them, and four small queries compare the kept translation against them. The vertical result becomes a public field transY, next to transX and documented the same way, and the constructor sets it to 0f as it already does for transX. I considered returning a flag from fitToBounds. That would change its void signature, and applyMatrix would have to pass the flag through. It also could not tell the four edges apart. Keeping the state on the object fits how transX, scaleX and scaleY already work.

The clamping arithmetic has to stay exactly the same. The horizontal form stays min(max(t, lo), hi) and the vertical form stays max(min(t, hi), lo). These differ only when a limit pair is inverted, which can happen if minScale or minScaleX is set below 1. So I keep each order as it is and only name the operands. Since Math.min and Math.max return one of their arguments, a clamped value equals its limit exactly, so plain >= and <= checks need no tolerance. When the limits are inverted, both queries for that axis return true. That is right, because the content cannot move either way. Before the first clamp, every limit and translation is zero. With the default zero overscroll that matches an unscaled view, so every edge reports as reached.

Take a content width of 100 with scaleX at 2 and no overscroll. The horizontal range is -100 to 0. A target of -150 gives transX = -100, the same as today, and now isAtMinTransX is true while isAtMaxTransX is false. A target of -40 stays -40 and neither query fires. Now take a height of 200, scaleY at 1.5 and maxOverscrollY at 10. The vertical range is -10 to 110. A target of 300 is clamped to 110 today and then forgotten. With the new fields, transY holds 110 and isAtMaxTransY is true.

A test should check that the matrix values fitToBounds writes are the same as before for targets inside, below and above each range. It should check that transY equals the MTRANS_Y value written into the matrix. It should also check each edge query at the boundary, just inside it, and when scaleX is below 1 so the horizontal limits are inverted. The only change callers can notice is the new public transY field and the four queries. applyMatrix and the other methods behave as they do now.

@@ -49,6 +49,16 @@
     public float transX;
 
     /**
+     * Vertical translation kept from the last clamp.
+     */
+    public float transY;
+
+    /**
+     * Translation limits computed by the last clamp.
+     */
+    private float minTransX, maxTransX, minTransY, maxTransY;
+
+    /**
      * How far the content may be pulled past its edges, in pixels.
      */
     public float maxOverscrollX, maxOverscrollY;
@@ -78,6 +88,7 @@
         scaleX = 1f;
         scaleY = 1f;
         transX = 0f;
+        transY = 0f;
 
         maxOverscrollX = 0f;
         maxOverscrollY = 0f;
@@ -142,8 +153,12 @@
         float currentContentHeight = transformRect != null ? transformRect.height() : 0;
 
         //keep the translation within the bounding box
-        transX = Math.min(Math.max(targetTransX, (scaleX - 1) * (-currentContentWidth) - maxOverscrollX), maxOverscrollX);
-        float transY = Math.max(Math.min(targetTransY, (scaleY - 1) * currentContentHeight + maxOverscrollY), -maxOverscrollY);
+        minTransX = (scaleX - 1) * (-currentContentWidth) - maxOverscrollX;
+        maxTransX = maxOverscrollX;
+        minTransY = -maxOverscrollY;
+        maxTransY = (scaleY - 1) * currentContentHeight + maxOverscrollY;
+        transX = Math.min(Math.max(targetTransX, minTransX), maxTransX);
+        transY = Math.max(Math.min(targetTransY, maxTransY), minTransY);
 
         matrixValues[Matrix.MTRANS_X] = transX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
@@ -152,6 +167,34 @@
         matrixValues[Matrix.MSCALE_Y] = scaleY;
 
         transform.setValues(matrixValues);
+    }
+
+    /**
+     * Checks if the last clamp left the horizontal translation at its lower limit.
+     */
+    public final boolean isAtMinTransX() {
+        return transX <= minTransX;
+    }
+
+    /**
+     * Checks if the last clamp left the horizontal translation at its upper limit.
+     */
+    public final boolean isAtMaxTransX() {
+        return transX >= maxTransX;
+    }
+
+    /**
+     * Checks if the last clamp left the vertical translation at its lower limit.
+     */
+    public final boolean isAtMinTransY() {
+        return transY <= minTransY;
+    }
+
+    /**
+     * Checks if the last clamp left the vertical translation at its upper limit.
+     */
+    public final boolean isAtMaxTransY() {
+        return transY >= maxTransY;
     }
 
     public final Matrix applyMatrix(Matrix resultMatrix, View view, boolean invalidate) {
